When a load fails while a feed screen has no view, `showReloadDataErrorSnackbar` returns without doing anything. This happens before `onCreateView` or after `onDestroyView`, for example while the screen sits on the back stack. The user then comes to a screen that probably has no content, with no message and no button to try again.

Such a failure should be shown once the screen starts with a view, with the same reload action. If `setRequestObservable` has started a new request in the meantime, the old failure should not appear. Failures reported while a view exists should behave as they do now.

`showReloadDataErrorSnackbar` reads the fragment's `view` and returns at once when it is null, because the snackbar needs a view as its anchor. That guard is right about the anchor, but it also discards the fact that a load failed. Nothing in the method records the failure, so nothing can bring it up later. The snackbar is also what offers `reloadData` to the user, so losing the message means losing that way to retry.

The situation is easy to reach. A request belongs to the fragment and not to its view: `onDestroy` is where `requestDisposable` is disposed, and a fragment on the back stack goes through `onDestroyView` without `onDestroy`. A request can therefore probably outlive the view and fail while there is none. A load started from `onCreate` can fail before the first view exists in the same way. `YLPhotoAssetFragment` calls `showReloadDataErrorSnackbar` from a `Consumer`, so the moment of the call depends on when the request ends and not on the state of the screen.

I want the base class to remember the failure, since every subclass that calls this method has the same gap. One private Boolean is enough: the method takes no arguments and its message is always the same, so several failures without a view collapse into one snackbar. When `view` is null the method sets the flag and returns; when there is a view it clears the flag and shows the snackbar through the same call as today. The signature stays as it is, so callers need no change.

The remembered failure has to be shown from a lifecycle callback, and I choose `onStart` over `onViewCreated`. A snackbar searches for a suitable parent upwards from the view it is given, and in `onViewCreated` the fragment's view may not be attached to its container yet. By `onStart` it is attached. `Fragment.onStart` also requires overriding classes to call super, whereas a subclass may override `onViewCreated` without doing so, and the message would then silently never appear.

A remembered failure can become outdated. If a subclass calls `reloadData` while its view is being created, and that goes through `setRequestObservable`, the old failure says nothing about the request now running. `setRequestObservable` therefore clears the flag. It must do so before `observable.request(this, lifecycleProvider)`, because a request that fails synchronously could report its failure inside that call, and clearing afterwards would erase the new failure. The overload for `RequestObservable2` delegates to this one, so it needs nothing of its own.

Take a screen on the back stack whose request fails after `onDestroyView`. Under the present lines `view` is null, the method returns, and when the user navigates back no snackbar appears. Under the new lines the flag becomes true, the returning fragment gets a view, and `onStart` shows the snackbar and resets the flag to false. If `setRequestObservable` runs between the failure and `onStart`, the flag is already false and `onStart` shows nothing. With a view present at the time of the failure, the snackbar appears immediately in both versions.

A fragment that never creates a view stays harmless: `onStart` calls the method, `view` is still null, the flag is set again, and nothing loops. Going to the background and back does not repeat a message, because showing it has cleared the flag. One limit remains. A subclass that loads without `setRequestObservable`, as `YLPDFFragment` does with `getRequestCacheObservable`, does not clear the flag when it loads again, so an old failure could appear beside a running load. I accept that, since the base class has no hook into such loads.

A test should pin down four cases: a failure without a view shows one snackbar at the next `onStart` that has a view; a second stop and start shows none; a request set in between suppresses it; and a request that fails synchronously without a view is still remembered. The comments that say nothing is shown without a view have to change too, as does the file's opening description of load failures.

@@ -3,7 +3,8 @@
  * arguments with Gson. A subclass's reloadData passes its request to setRequestObservable, which
  * keeps at most one request running and ties it to this fragment's lifecycle. Network calls go
  * through the hosting YLFragmentActivity's request cache, or through one shared fallback cache.
- * Load failures are shown by a snackbar whose action calls reloadData again.
+ * Load failures are shown by a snackbar whose action calls reloadData again. A failure reported
+ * while there is no view waits until the fragment starts with one, unless a new request replaces it.
  */
 package li.yapp.sdk.fragment
 
@@ -51,6 +52,13 @@
 
     private var navigationTitle: String? = null
     private var requestDisposable: Disposable? = null
+
+    /**
+     * True while a load failure reported without a view waits to be shown. [onStart] shows it, and
+     * a new request drops it.
+     */
+    private var reloadDataErrorPending = false
+
     /**
      * Built at construction and passed to every request, so each request can end with this
      * fragment's lifecycle events.
@@ -70,6 +78,15 @@
             ?: tabbarLink
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onViewCreated, where the view may not be attached to its container
+        // yet: the snackbar looks for its parent upwards from the view.
+        if (reloadDataErrorPending) {
+            showReloadDataErrorSnackbar()
+        }
+    }
+
     override fun onDestroy() {
         // Cancels a request still running when the screen goes away.
         requestDisposable?.dispose()
@@ -86,11 +103,16 @@
     /** Loads (again) what the screen shows. */
     open fun reloadData() {}
 
-    /** Runs [observable]'s request while this screen lives; a new one replaces the running one. */
+    /**
+     * Runs [observable]'s request while this screen lives; a new one replaces the running one and
+     * drops a load failure that still waits to be shown.
+     */
     fun setRequestObservable(observable: RequestObservable<*>) {
         // The previous request is disposed first, so repeated reloadData calls never run two
         // requests at once.
         requestDisposable?.dispose()
+        // Cleared before the request starts, so a failure it reports at once is kept.
+        reloadDataErrorPending = false
         requestDisposable = observable.request(this, lifecycleProvider)
     }
 
@@ -102,11 +124,19 @@
     fun getRequestCacheObservable(): RequestCacheObservable =
         (activity as? YLFragmentActivity)?.requestCacheObservable ?: plainRequestCacheObservable
 
-    /** Says the data could not be loaded, with a button that reloads it. */
+    /**
+     * Says the data could not be loaded, with a button that reloads it. Without a view the message
+     * waits until the fragment starts with one.
+     */
     fun showReloadDataErrorSnackbar() {
-        // Shows nothing before onCreateView or after onDestroyView, when there is no view to
-        // anchor the snackbar to.
-        val view = view ?: return
+        val view = view
+        if (view == null) {
+            // Before onCreateView or after onDestroyView there is no view to anchor the snackbar
+            // to, so onStart shows it later.
+            reloadDataErrorPending = true
+            return
+        }
+        reloadDataErrorPending = false
         // The snackbar's action calls the subclass's reloadData.
         activity?.makeRequestErrorSnackbar(view) { reloadData() }?.show()
     }
